The coupon tests only check the wrong-captcha path on the bind screen. The course-code screen is tested only with the right code, so nothing shows that it rejects a wrong captcha. Nothing shows that it stays open for another try, or that a fresh code works after the first one is used up. A test is wanted that covers this on the convert screen as well. The arithmetic that turns the real code into a wrong one should live in one place, so both screens build their wrong codes the same way.

Today the setup logs in, goes from the mine tab to the coupon list and waits for the three tab counts. Two tests follow. The bind test submits empty fields, then a wrong captcha, then the right one. The convert test calls `enter(convert, "DH2024", captcha())` once and expects the result screen with the course. The `enter` helper already picks `tv_receive` or `tv_convert`, whichever the screen has. So the convert screen could take a wrong captcha just as easily, but no test does it.

That gap matters because the captcha check on the convert screen may be wired apart from the bind screen's. A convert screen that skipped the check, or that moved on to the result screen after a failed one, would pass today's tests. So would one that kept showing a used-up code.

The wrong code is built inline in the bind test as `String.format("%04d", (Integer.parseInt(shown) + 1) % 10000)`, with a comment about the wrap and the padding. A second test needs the same value. I want one small static helper, `wrong(String captcha)`, that returns it. The comment moves onto the helper, and the bind test calls `wrong(shown)` with a short comment pointing there. The value does not change: for "0412" both the inline expression and the helper give "0413", and for "9999" both give "0000". The bind test keeps every check it has.

The new test opens the convert screen as the present one does. It enters "DH2024" with `wrong(captcha())` and expects the "验证码错误" toast. This probably matches the server's message for both screens, since the same `ShopData` session codes back both. Then it asserts `assertFalse(convert.isFinishing())`. This pins down that the screen stays up for a retry. It needs a new static import next to the existing `assertEquals`, `assertNotNull` and `assertTrue` ones.

Next, the test enters the code again with a fresh `captcha()`. That call waits until the server has a code for the session again, which the bind test already relies on after its own failed check. Then it takes `start(next())` as the result screen and waits for "前端开发实战", just as `aCourseCodeIsRedeemed` does. I keep that existing test as it is, as the simple happy path.

One edge case is whether `next()` could pick up something started by the failed attempt. If the screen behaves, nothing is started then. So the `start(next())` after the right code opens the result screen, and a faulty screen that moved on early would show up in the `isFinishing` check first. Another edge case is a code like "9999", where the wrong code is "0000". Thanks to the wrap and the padding, that is still four digits and still differs from the real one, so the helper keeps the failure path reliable for any code the server makes.

I could have added a separate wrong-code helper for the convert screen, or a flag on `enter` that submits a wrong captcha. A flag would hide which value goes in, though, and `enter` is clearer as "fill in these two strings and submit". A plain function of the shown code keeps each call site readable. It also keeps `enter` as it is for both screens.

The file's header comment describes what `setUp`, `captcha` and `enter` do. It stays true, so I only add one sentence there about the wrong code now being shared by both screens' failure checks. `tearDown` still restores `ShopData` after each test, so the extra course redeemed in the new test does not leak into other tests.

@@ -3,12 +3,14 @@
  * shop data. setUp logs in, taps through to the coupon list and waits for the tab counts of the
  * stub data: 2 unused, 1 used and 1 expired. captcha reads the code the server made for the
  * current session, and enter fills in the code and captcha and taps whichever submit button the
- * screen has. tearDown restores the shared shop data after each test.
+ * screen has. wrong gives a captcha that the image does not show, used by both screens' failure
+ * checks. tearDown restores the shared shop data after each test.
  */
 package com.pelvavex.newujiuye;
 
 import static com.pelvavex.newujiuye.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -65,9 +67,8 @@
         click(bind, R.id.tv_receive);
         toast("优惠码不能为空");
 
-        // A wrong code is built from the real one: parse it, add 1, wrap at 10000 and pad to four
-        // digits, so "0412" becomes "0413" and "9999" becomes "0000".
-        enter(bind, "NEW30", String.format("%04d", (Integer.parseInt(shown) + 1) % 10000));
+        // A wrong code is built from the real one, see wrong().
+        enter(bind, "NEW30", wrong(shown));
         toast("验证码错误");
         // The failed check used up the first code, so captcha() waits for the next one the server
         // makes.
@@ -87,6 +88,29 @@
         waitFor("the course got", () -> shown(done, "前端开发实战") != null);
     }
 
+    @Test
+    public void aCourseCodeNeedsTheCaptchaItsImageShows() throws Exception {
+        click(tickets, R.id.btn_convert_course);
+        ConvertCourseActivity convert = start(next());
+        enter(convert, "DH2024", wrong(captcha()));
+        toast("验证码错误");
+        // The convert screen stays open for another try instead of going on to the result.
+        assertFalse(convert.isFinishing());
+        // As on the bind screen, the failed check used up the first code, so captcha() waits for
+        // the next one the server makes.
+        enter(convert, "DH2024", captcha());
+        ConvertCourseActivity2 done = start(next());
+        waitFor("the course got", () -> shown(done, "前端开发实战") != null);
+    }
+
+    /**
+     * A code that the captcha image does not show, built from the real one: parse it, add 1, wrap
+     * at 10000 and pad to four digits, so "0412" becomes "0413" and "9999" becomes "0000".
+     */
+    private static String wrong(String captcha) {
+        return String.format("%04d", (Integer.parseInt(captcha) + 1) % 10000);
+    }
+
     /** The code that the screen's captcha image shows, once the server made it (a checked one is used up). */
     private static String captcha() {
         // Codes are kept per session id, the one that login set.
